The shader blend in GlslTransition always follows time linearly: the filter's 0..1000 time climbs evenly from startTime to endTime. There is no way to ease the blend in and out, hold it, or otherwise shape it, so every transition has the same mechanical cross-fade. Callers building transitions should be able to give the blend a curve over the window, with an eased preset ready to use, and to read the resulting blend at any time. Transitions that set no curve must render exactly as they do today, and copies must carry the curve along.

Today renderFrame draws the eased layout into frame B and the parent into frame A while f lies in [startTime, endTime). It then hands the filter a time from progressToTime. That method maps f linearly from startTime..endTime onto 0..1000 with MathUtils.mapRange, adds 0.5 and truncates. Nothing between the clock and the filter can bend that line. The layout side already has a keyed curve: computeLayout fills progressRange and progressValues, and computeProgress runs them through Easing.interpolateKeyed. The blend has nothing of the kind, so every GLSL transition fades at constant speed.

The obvious shortcut would be to copy the computeProgress pattern and build absolute time keys in computeLayout. I prefer to store the curve as fractions of the window, 0 at startTime and 1 at endTime, together with blend values from 0 to 1. A caller can then set the curve before or after layout, and it stays right when computeLayout moves startTime and endTime, because nothing has to be recomputed. The window itself still comes from computeLayout as before. At draw time I turn f into a window fraction with the same mapRange call, clamp it to [0, 1], and feed it to Easing.interpolateKeyed with the stored keys. The tests show that interpolateKeyed returns the key value at a key, interpolates linearly between keys, and holds the last value past the end. Before the first key it probably holds the first value, which only matters for curves whose first fraction is above 0.

Compatibility comes first. When no curve is set, progressToTime keeps its present expression unchanged. It does not go through the new fraction path, which could differ by a float rounding step once it is multiplied by 1000. A transition that never touches the new API therefore sends the filter the very same integers as now. Only when blendFractions is set does progressToTime use computeBlend(f) * 1000 plus 0.5, truncated the same way.

I also add a public computeBlend(float f), parallel to computeProgress, so tests and callers can read the blend without a GL context. It has to be total. Before computeLayout both startTime and endTime are 0, and a zero-length window is possible in general, so mapRange would divide by zero. In that case computeBlend returns 0 for f below endTime and 1 from endTime on. That matches renderFrame, which never enters the blend branch for an empty window. Outside a real window the fraction clamps, so the result stays within the curve's range.

The setter takes two parallel arrays, fractions and values. Both null restores the linear blend. Otherwise they must have the same nonzero length. Every entry must lie in [0, 1], written as a negated range test so NaN is rejected too. Fractions must rise strictly, since interpolateKeyed over equal or falling keys would divide by zero or misbehave. On any violation it throws IllegalArgumentException with a message naming the rule. The arrays are cloned on the way in, so a caller who later changes their own array cannot alter a transition's curve.

I do not force the first value to 0 or the last to 1. A curve ending below 1 leaves a visible jump at endTime, when renderFrame switches to the parent alone. The doc comment says so instead of forbidding it, because a deliberate cut can be wanted.

For the preset, a smoothstep curve is the usual choice for an ease-in-out cross-fade. Since interpolateKeyed is piecewise linear, I sample smoothstep at 0, 0.25, 0.5, 0.75 and 1. That gives 0, 0.15625, 0.5, 0.84375 and 1, each exactly representable as a float. The keys sit in private static final arrays, so no caller can scribble on them, and setEaseInOutBlend hands them through setBlendCurve, which clones them.

copyTo has to carry the curve, otherwise copy() silently drops it: copy() builds a fresh GlslTransition and relies on copyTo for everything else. The setter always installs fresh arrays and never writes into existing ones, so the copy can share the references safely. I say that in a comment next to the assignments.

Comments have to follow the change. The file header says the filter mixes both frames. It should now also say that the blend is linear unless a curve reshapes it. The comment in progressToTime describes a purely linear mapping, so it gains a sentence on the curve case.

Take a window from startTime 1000 to endTime 2000. At f = 1250 the present code gives mapRange 250, plus 0.5 is 250.5, and truncation gives 250. With no curve set, the new code takes the same path and also gives 250. With the ease-in-out preset, the fraction is 0.25 and the blend 0.15625, so 156.25 plus 0.5 truncates to 156. At f = 1500 both give 500, because smoothstep passes through 0.5 at the midpoint. At f = 1750 the linear case gives 750 and the eased one 844. The blend starts slower, crosses at the same moment, and settles more gently.

Nothing else moves. renderFrame's order of frames, the texture order passed to the filter, computeLayout, computeProgress and the SHADERS array stay as they are, so TransitionFactory and the existing assertions keep seeing what they see now.

A test should pin several things. computeBlend returns 0 at startTime and 1 at endTime after computeLayout. It returns 0.5 at the linear midpoint and 0.15625 at the quarter point with the preset. Before computeLayout it returns 0 for a negative time and 1 at 0. setBlendCurve rejects mismatched lengths, non-rising fractions and out-of-range or NaN entries, and setBlendCurve(null, null) brings back the linear result. Finally, copy() of a transition with the preset still reports the eased value at the quarter point.

@@ -1,8 +1,9 @@
 /*
  * Adds a shader blend to the scaled zoom-and-pan over a window from time1 to time2, both set by
  * computeLayout. Inside the window, the eased layout draws into frame B and the parent's rendering
- * into frame A, then the filter mixes both onto the canvas framebuffer. Before the window only the
- * layout is drawn. From time2 on, only the parent renders.
+ * into frame A, then the filter mixes both onto the canvas framebuffer. The blend runs linearly
+ * across the window unless a blend curve, given in fractions of the window, reshapes it. Before the
+ * window only the layout is drawn. From time2 on, only the parent renders.
  */
 package app.gl.transition;
 
@@ -19,6 +20,12 @@
     public float endTime;
     public float[] progressRange;
     public float[] progressValues;
+    // Smoothstep sampled at quarters of the window, used by setEaseInOutBlend.
+    private static final float[] EASE_IN_OUT_FRACTIONS = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+    private static final float[] EASE_IN_OUT_VALUES = {0.0f, 0.15625f, 0.5f, 0.84375f, 1.0f};
+    // Blend curve keyed by window fraction; null means the blend follows time linearly.
+    private float[] blendFractions;
+    private float[] blendValues;
 
     public GlslTransition() {
         // Picks a shader at random; with one entry in SHADERS the index is always 0.
@@ -32,6 +39,10 @@
             GlslTransition glslTransition = (GlslTransition) drawable2;
             Filter<GlCanvas> filter = this.transition;
             glslTransition.transition = filter == null ? null : filter.copy();
+            // setBlendCurve always installs fresh arrays and never writes into them, so sharing is
+            // safe.
+            glslTransition.blendFractions = this.blendFractions;
+            glslTransition.blendValues = this.blendValues;
         }
     }
 
@@ -57,10 +68,69 @@
         return Easing.interpolateKeyed(f, fArr, this.progressValues);
     }
 
+    /**
+     * Returns the shader blend at time f, from 0 at startTime to 1 at endTime, shaped by the blend
+     * curve when one is set. Times outside the window clamp to its ends. While the window has no
+     * length, as before computeLayout, returns 0 before endTime and 1 from it on.
+     */
+    public final float computeBlend(float f) {
+        float startTime = this.startTime;
+        float endTime = this.endTime;
+        if (endTime <= startTime) {
+            return f < endTime ? 0.0f : 1.0f;
+        }
+        float fraction = MathUtils.mapRange(f, startTime, endTime, 0.0f, 1.0f);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float[] fArr = this.blendFractions;
+        if (fArr == null) {
+            return fraction;
+        }
+        return Easing.interpolateKeyed(fraction, fArr, this.blendValues);
+    }
+
+    /**
+     * Shapes the shader blend over the window. Each fraction is a point in the window, 0 at
+     * startTime and 1 at endTime, and each value the blend there, from 0 to 1. Fractions must rise
+     * strictly. A curve that does not end at 1 leaves a jump at endTime, where only the parent
+     * renders. Passing null for both arrays restores the linear blend.
+     */
+    public final GlslTransition setBlendCurve(float[] fractions, float[] values) {
+        if (fractions == null && values == null) {
+            this.blendFractions = null;
+            this.blendValues = null;
+            return this;
+        }
+        if (fractions == null || values == null || fractions.length == 0 || fractions.length != values.length) {
+            throw new IllegalArgumentException("fractions and values must have the same nonzero length");
+        }
+        for (int i = 0; i < fractions.length; i++) {
+            if (!(fractions[i] >= 0.0f && fractions[i] <= 1.0f) || !(values[i] >= 0.0f && values[i] <= 1.0f)) {
+                throw new IllegalArgumentException("fractions and values must lie in [0, 1]");
+            }
+            if (i > 0 && fractions[i] <= fractions[i - 1]) {
+                throw new IllegalArgumentException("fractions must rise strictly");
+            }
+        }
+        this.blendFractions = fractions.clone();
+        this.blendValues = values.clone();
+        return this;
+    }
+
+    /**
+     * Eases the shader blend in and out with smoothstep sampled at quarters of the window.
+     */
+    public final GlslTransition setEaseInOutBlend() {
+        return setBlendCurve(EASE_IN_OUT_FRACTIONS, EASE_IN_OUT_VALUES);
+    }
+
     private int progressToTime(float f) {
         // Scales progress within startTime..endTime to the filter's 0..1000 time, rounding by
-        // adding 0.5 before truncating.
-        return (int) (MathUtils.mapRange(f, this.startTime, this.endTime, 0.0f, 1000.0f) + 0.5f);
+        // adding 0.5 before truncating. Without a blend curve the mapping is linear in f; with one,
+        // the curve's blend from computeBlend is scaled instead.
+        if (this.blendFractions == null) {
+            return (int) (MathUtils.mapRange(f, this.startTime, this.endTime, 0.0f, 1000.0f) + 0.5f);
+        }
+        return (int) (computeBlend(f) * 1000.0f + 0.5f);
     }
 
     public final void drawTransition(GlCanvas glCanvas, float f) {
